Calling quitMeeting while a create or join request is still being prepared does not stop that request. The teardown finishes, and then the talk starts anyway. The user ends up in a meeting they have already left, possibly with camera and microphone on, and isTalking returns true again. A request that fails after the quit also reports its error and tears down whatever is running by then, even a newer meeting.

Once quitMeeting is called, earlier create and join requests should never start a talk, report an error or disturb a later meeting. quitMeeting should still return at once.

The weakness is in how quitMeeting relates to a create or join request that has not reached the native start yet. Today quitMeeting only spawns a thread that calls stopVideoTalk and release and then sets mRoomId to null. It records nothing that another thread could read, so an attempt that is still waiting for the device lookup or the room details has no way of learning that the user has left.

The attempt itself runs from the device lookup, through the room information, to startVideoTalk without looking at any shared state on the way. Those lookups probably take a noticeable time on a mobile network, so the window is wide. A user who taps to join and then backs out immediately lands in it, and this is an ordinary thing to do.

Take createMeeting followed by quitMeeting while the room information is still on its way, and suppose the server then answers with room 5001. Under the present lines the teardown runs first and leaves mRoomId null. The attempt then calls startVideoTalk, mRoomId becomes 5001 just before the native talk starts, and isTalking returns true. Nothing will end that talk unless the application calls quitMeeting a second time.

The failure path has the same blind spot. Both error branches call quitMeeting and then callback.onError, whatever has happened since the attempt began. Suppose attempt A is under way, the user quits, and attempt B starts its talk. If A now fails with a BaseException, its handler tears down B's talk and reports an error for a meeting the user has already abandoned.

I want each attempt to know whether a quit came after it. A counter, mQuitCount, does this: quitMeeting increments it, and createOrJoinMeeting captures its value when it is called. An attempt is abandoned when the two numbers differ. In the first example the attempt captures 0, the quit makes the counter 1, and the check before the start returns without touching mRoomId, so isTalking stays false.

A plain boolean such as "quit requested" looks simpler, but something has to reset it. If the next create resets it, an older attempt that is still waiting sees the flag cleared and carries on. With the counter, A holds 0 and B holds 1 after a single quit, so A is abandoned for good while B proceeds. Testing mRoomId for null does not work either, because it is also null during every normal attempt that has not started yet.

The check alone leaves a small gap. A quit could arrive just after the check passes, and its teardown could then run before or during the native start, which brings the same problem back in a narrower window. So the check and startVideoTalk run together under mTalkLock, and the teardown takes the same lock. Either the attempt sees the new count and stops, or the start completes first and the teardown that follows ends it.

The increment must happen on the caller's thread and outside the lock. If it ran inside the teardown thread, an attempt could still pass its check after quitMeeting had returned. If it needed the lock, a caller on the UI thread could wait for a native start to finish. An AtomicInteger avoids both, so quitMeeting keeps returning at once, and a quit made from inside a callback cannot block on mTalkLock.

The error branches should no longer go through quitMeeting. If they did, the failure of one attempt would count as a quit and silently abandon another attempt that nobody asked to stop. I therefore move the teardown thread into a private function, tearDownTalk, which leaves the counter alone. The error branches call that function, and only quitMeeting increments. An attempt that fails without any quit still tears down and reports its error code and message as it does now.

An abandoned attempt that fails should only write to the log. The quit has already started its own teardown, so a second one adds nothing and could hit a newer talk. If the quit arrives while the native start is running and that start throws, the teardown from the quit is waiting for mTalkLock and clears mRoomId once the lock is free, so returning early in the handler leaves no stale state.

The LocalInfo retry needs care. It calls createOrJoinMeeting again with the original arguments, and if that call read the counter afresh, a quit made just before it would be forgotten. The captured count becomes the last parameter, with the current count as its default, and the retry passes its own value on. Other calls need no change, because the default is evaluated when they call. The abandoned check also comes before the retry, so an attempt that is already abandoned does not start over.

I also want a check straight after getDeviceInfo. It keeps an abandoned attempt from reporting the encrypted-device error, and it stops the attempt before it goes on to the room information. When the quit comes later than that, a room may already have been generated on the server. This change does not clean that room up, and whether the server expires such rooms by itself still has to be checked.

One ordering stays as it is. If a caller quits and creates again at once, the new attempt could in theory take mTalkLock before the teardown thread does, and the teardown would then end the new talk. That risk exists today as well, and the lookups before the start make it unlikely. Existing callers that quit an established meeting and poll isTalking until it turns false see no difference, since the teardown still clears mRoomId after release.

A test should hold the room lookup open, call quitMeeting, let the lookup finish, and assert that no native start happens, that isTalking is false and that onError is never called. A second test should let an abandoned attempt fail after a newer meeting has started, and assert that the newer one is still talking. A third should make an attempt fail with no quit at all and confirm that onError still arrives, because that path now goes through tearDownTalk.

@@ -25,6 +25,7 @@
 import com.videogo.openapi.EZOpenSDK
 import com.videogo.util.LocalInfo
 import com.videogo.util.LogUtil
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -94,10 +95,21 @@
     var enableMic: Boolean = enableMic
 
     /**
-     * Set just before the native talk starts and cleared at the end of quitMeeting's thread;
+     * Set just before the native talk starts and cleared at the end of tearDownTalk's thread;
      * isTalking reads only this.
      */
     private var mRoomId: Int? = null
+
+    /**
+     * Number of quitMeeting calls so far. Each create or join remembers the value it began with,
+     * and a different value later means that the user has quit in the meantime.
+     */
+    private val mQuitCount = AtomicInteger(0)
+
+    /**
+     * Held while a talk is started and while it is torn down, so the two never overlap.
+     */
+    private val mTalkLock = Any()
 
     /**
      * Passing deviceSerial turns on the encryption check and makes startVideoTalk use device-token
@@ -151,15 +163,35 @@
     }
 
     /**
-     * Teardown runs on a new thread, so this returns at once and isTalking stays true until
-     * release has finished.
+     * Ends the talk and abandons every create or join that is still being prepared. Teardown runs
+     * on a new thread, so this returns at once and isTalking stays true until release has finished.
      */
     fun quitMeeting() {
+        // Counted on the caller's thread and without the lock, so earlier attempts are abandoned
+        // by the time this returns and the caller never waits for a native start.
+        mQuitCount.incrementAndGet()
+        tearDownTalk()
+    }
+
+    /**
+     * Stops and releases the talk without counting as a quit, so a failed attempt can clean up
+     * without abandoning other attempts.
+     */
+    private fun tearDownTalk() {
         thread {
-            stopVideoTalk()
-            release()
-            mRoomId = null
-        }
+            synchronized(mTalkLock) {
+                stopVideoTalk()
+                release()
+                mRoomId = null
+            }
+        }
+    }
+
+    /**
+     * True when quitMeeting has been called since the attempt holding this count began.
+     */
+    private fun isAbandoned(quitCount: Int): Boolean {
+        return mQuitCount.get() != quitCount
     }
 
     /**
@@ -271,7 +303,8 @@
         channel: Int = 1,
         password: String? = null,
         customId: String?,
-        limit: String? = ""
+        limit: String? = "",
+        quitCount: Int = mQuitCount.get()
     ) {
         // Logging is switched on before the background work so that its log output is recorded.
         setLogPrintEnable(true)
@@ -284,6 +317,11 @@
                 if (!TextUtils.isEmpty(deviceSerial)) {
                     // 判断是否是加密设备
                     val deviceInfo = EZOpenSDK.getInstance().getDeviceInfo(deviceSerial)
+                    // After a quit during the lookup there is nothing to report and no room to
+                    // ask for.
+                    if (isAbandoned(quitCount)) {
+                        return@thread
+                    }
                     if (deviceInfo.isEncrypt.equals(1)) {
                         callback?.onError(
                             EvcErrorMessage.MULTI_CALL_FAILED_DEVICE_ENCRYPT.code,
@@ -312,26 +350,42 @@
                 val customId = roomInfoResp.customId
                 val vcAddr = roomInfoResp.conferenceInfos.getVcIp()
                 val vcPort = roomInfoResp.conferenceInfos.getVcPort()
-                startVideoTalk(
-                    operation,
-                    roomInfo.roomId,
-                    password,
-                    roomInfo.vtmIp,
-                    roomInfo.vtmPort,
-                    deviceSerial = deviceSerial,
-                    channel = channel,
-                    clientId = Integer.parseInt(clientId),
-                    customId = customId,
-                    vcAddr,
-                    vcPort
-                )
+                // Checking and starting under one lock means that a quit either stops this attempt
+                // here or tears the talk down after the start has completed.
+                synchronized(mTalkLock) {
+                    if (isAbandoned(quitCount)) {
+                        return@thread
+                    }
+                    startVideoTalk(
+                        operation,
+                        roomInfo.roomId,
+                        password,
+                        roomInfo.vtmIp,
+                        roomInfo.vtmPort,
+                        deviceSerial = deviceSerial,
+                        channel = channel,
+                        clientId = Integer.parseInt(clientId),
+                        customId = customId,
+                        vcAddr,
+                        vcPort
+                    )
+                }
             } catch (e: BaseException) {
+                LogUtil.e(TAG, e.message, e)
+                // The quit has its own teardown, and another one here could end a newer meeting.
+                if (isAbandoned(quitCount)) {
+                    return@thread
+                }
                 // On an SDK error, teardown starts on its own thread, then the error code is
                 // reported, so the callback may run before teardown finishes.
-                LogUtil.e(TAG, e.message, e)
-                quitMeeting()
+                tearDownTalk()
                 callback?.onError(e.errorCode, e.message ?: "")
             } catch (e: Exception) {
+                // An abandoned attempt is neither retried nor reported.
+                if (isAbandoned(quitCount)) {
+                    LogUtil.e(TAG, e.message, e)
+                    return@thread
+                }
                 // Any non-BaseException, including a non-numeric clientId, initialises LocalInfo
                 // if it is missing and reruns the whole flow with the same arguments on a new
                 // thread; with LocalInfo already there it is reported as UNKNOWN.
@@ -346,13 +400,15 @@
                         channel,
                         password,
                         customId,
-                        limit
+                        limit,
+                        // The first count is kept, so a quit before the retry still applies.
+                        quitCount
                     )
                 } else {
                     // When LocalInfo is already present the exception is only logged and reported
                     // as UNKNOWN after teardown starts.
                     LogUtil.e(TAG, e.message, e)
-                    quitMeeting()
+                    tearDownTalk()
                     callback?.onError(EvcErrorMessage.UNKNOWN.code, e.message ?: "")
                 }
             }
